The calendar dialog gets out of step with its date range. If an enable list or bounds are set after show(), the grid on screen ignores them and every day stays disabled until the user changes month. When the allowed range lies wholly in another month, the dialog still opens on the current month, where nothing can be picked, and the Today button jumps back there. The arrow handlers also rely only on hidden buttons to stay in range. The dialog should always show a month inside the allowed range and react at once to range changes.

Today the dialog picks its month in three places. refresh(), which runs on every show(), sets currentDay to DateTime.now(). goToday() does the same, unless currentDay is already today. goBeforeMonth() and goNextMonth() step by one month without any check. None of them looks at start or end. The bounds matter in only two places: the enable and disable decision in getMonthDays, and showBeforeAndNext, which hides an arrow when the neighbouring month lies outside a bound.

The first gap is with an enable list that sits wholly outside the current month. A preorder screen offering days only next month is the plain case. The dialog opens on this month with every cell disabled, because getMonthDays starts each cell disabled and only enableList switches it on. The user has to find the forward arrow to reach anything selectable. The Today button makes this worse: from a selectable month it jumps back to the empty one. If today lies past end, both arrows can end up pointing the wrong way. Say end is in January of an earlier year. On open the next arrow hides, because the next month is after end. The back arrow shows, and the user must click back through every month in between.

The second gap is ordering. The setters only store values. The grid is built in refresh() during show(), and again when the user navigates. At least one screen appears to call show() and then setEnableList(list). In that order the first grid is built with enableList still null, so the whole month is disabled. The arrows are also computed from the old start and end. Nothing changes until the user taps an arrow.

The third weakness is small, but it sits in the same logic. goBeforeMonth's own comment says the hidden arrow is the only thing keeping the user within start. INVISIBLE views do not receive clicks, so in practice this holds. Still, the handlers should enforce the same rule the arrows display rather than depend on view state.

My approach is to add one helper that pulls a day into the allowed month range, and use it wherever the dialog chooses a month. clampToRange compares months only, using the existing isBeforeMonth and isAfterMonth. A day in a month before start becomes start. A day in a month after end becomes end. Anything else comes back unchanged. Comparing months rather than days is deliberate. currentDay is only "some day in the shown month", and if today is in the start month but before the start day, the dialog should still open on today's month with today highlighted. Returning start or end itself is enough, because getdata normalises to the first of the month and keeps only the hour and minute.

refresh() then uses clampToRange(DateTime.now()) instead of the bare now. goToday() clamps the same way. It skips the rebuild when currentDay already equals the target day. When the target is today, that is the same test as the old isToday(currentDay), so the in-range case keeps its early return. When today lies outside the range, the button now leads to the nearest bound month instead of an empty one. I considered hiding the Today button when today is out of range. But it is a Button bound in the layout, and the nearest selectable month is a more useful target than an unreachable one.

For the arrows, goBeforeMonth computes the previous month first and returns without change when isBeforeMonth(beforeDate, start) holds. goNextMonth does the mirror with isAfterMonth(nextDate, end). Both are exactly the conditions showBeforeAndNext uses to hide the buttons, so display and behaviour cannot drift apart. The comment that says there is no bound check becomes false and has to go.

Four methods repeat the same two lines, adapter.setData(getdata(currentDay)) followed by showBeforeAndNext(), and the setters are about to need them too. So I fold them into a small render() method. Placing it and the other new helpers in alphabetical order keeps the file's existing method ordering.

For range changes after show(), every public setter — setStart, setEnd, setParameter, setEnableList and setDisableList — ends with a call to rerenderIfCreated(). Before onCreate there is no adapter and no txt_date, and getMonthDays writes the title, so rendering then would crash. The helper therefore returns early while adapter is null. The next show() builds the grid with the stored values anyway. Once the views exist, the helper clamps the current currentDay into the new range and re-renders. It clamps the current day rather than now, so a user who browsed to a month that is still allowed stays there. I considered re-rendering only in setEnableList, since that is the caller that misbehaves today. But setStart, setEnd and setParameter change the same decisions, and leaving them stale would recreate the bug through another door.

A few edge cases need thought. setEnableList with an empty list still keeps the earlier start and end, as documented. It now re-renders, so the grid shows no enabled day, which matches what the comment already promises. setStart(null) removes the bound and re-renders, and clampToRange then leaves currentDay alone on that side. setParameter with all nulls changes nothing but re-renders once, which is harmless. If a caller sets start after end, clampToRange checks start first. A day before start's month goes to start, and a day after end's month goes to end, so the dialog still lands on one of the two bound months rather than misbehaving. The arrows then hide as before. A dialog that was shown once and dismissed still has its adapter, so setters re-render off screen. That is a cheap rebuild, and refresh() on the next show() does the same again.

Two examples. Take an enable list of 15 and 20 January 2018, set before show(), with today in a later year. Today the dialog opens on the current month: every cell disabled, the next arrow hidden because the next month is after end, and the back arrow visible. With the change, clampToRange(now) returns end, 20 January 2018. The grid shows January 2018 with the 15th and 20th enabled. The back arrow hides, since December 2017 is before start's month. The next arrow hides, since February is after end's month. For the second example, take a screen that shows the dialog on 10 March and then sets an enable list of 2 to 5 April. Today March stays on screen, fully disabled. With the change, setEnableList sets start to 2 April, and rerenderIfCreated clamps currentDay from 10 March to start. The grid switches to April with the 2nd to 5th enabled.

The class header promises that each show() resets to the current month and that bounds are set before show(). Both statements need rewording to match.

A test should pin down several things. With a range wholly in the past or the future, show() lands on the bound month. Setting the enable list after show() enables its days without any navigation. Clicking Today with an out-of-range today keeps the dialog on the nearest bound month. The arrow handlers leave currentDay unchanged at a bound even when invoked directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar in a full-width dialog built through Builder, and reports the day the
- * user taps to a listener as a yyyy-MM-dd string. Each show() resets to the current month. The
- * arrow buttons move currentDay one month at a time, and getdata rebuilds the cell list from the
- * first of that month. getMonthDays marks each cell enabled or disabled from enableList, start,
- * end and disableList, then showBeforeAndNext hides any arrow whose target month lies outside
- * start and end. Bounds and lists are set before show(); the views, including the title that
+ * user taps to a listener as a yyyy-MM-dd string. Each show() resets to the current month, or to
+ * the nearest month inside start and end when the current month lies outside them. The arrow
+ * buttons move currentDay one month at a time, never past start or end, and getdata rebuilds the
+ * cell list from the first of that month. getMonthDays marks each cell enabled or disabled from
+ * enableList, start, end and disableList, then showBeforeAndNext hides any arrow whose target
+ * month lies outside start and end. Bounds and lists may be set before or after show(); once
+ * onCreate has run, each setter rebuilds the grid at once. The views, including the title that
  * getMonthDays writes, exist only once onCreate has run.
  */
 package com.tortarex.tortarex.widget.calendar;
@@ -60,6 +62,21 @@
         super(builder.activity, themeResId);
         this.builder = builder;
         currentDay = DateTime.now();
+    }
+
+    /**
+     * Pulls a day into the month range allowed by start and end, comparing months only: a day in
+     * a month before start becomes start, one in a month after end becomes end, and anything else
+     * comes back unchanged.
+     */
+    private DateTime clampToRange(DateTime dateTime) {
+        if (start != null && isBeforeMonth(dateTime, start)) {
+            return start;
+        }
+        if (end != null && isAfterMonth(dateTime, end)) {
+            return end;
+        }
+        return dateTime;
     }
 
     public static Builder createBuilder(Activity activity) {
@@ -140,30 +157,37 @@
     }
 
     /**
-     * No bound check here; only the hidden arrow from showBeforeAndNext keeps the user within
-     * start.
+     * Stays put when the previous month lies wholly before start, the same test that hides the
+     * arrow in showBeforeAndNext, so a stray click cannot leave the range.
      */
     private void goBeforeMonth() {
-        currentDay = currentDay.minusMonths(1);
-        adapter.setData(getdata(currentDay));
-        showBeforeAndNext();
+        DateTime beforeDate = currentDay.minusMonths(1);
+        if (start != null && isBeforeMonth(beforeDate, start)) {
+            return;
+        }
+        currentDay = beforeDate;
+        render();
     }
 
     private void goNextMonth() {
-        currentDay = currentDay.plusMonths(1);
-        adapter.setData(getdata(currentDay));
-        showBeforeAndNext();
+        DateTime nextDate = currentDay.plusMonths(1);
+        if (end != null && isAfterMonth(nextDate, end)) {
+            return;
+        }
+        currentDay = nextDate;
+        render();
     }
 
     private void goToday() {
-        // Skips the rebuild when the shown reference day is already today; after browsing to
+        // Jumps to today, or to the nearest bound month when today lies outside start and end.
+        // Skips the rebuild when the shown reference day is already that day; after browsing to
         // another month it jumps back and rebuilds.
-        if (isToday(currentDay)) {
+        DateTime target = clampToRange(DateTime.now());
+        if (isEqualsDay(currentDay, target)) {
             return;
         }
-        currentDay = DateTime.now();
-        adapter.setData(getdata(currentDay));
-        showBeforeAndNext();
+        currentDay = target;
+        render();
     }
 
     private void initView() {
@@ -279,11 +303,32 @@
     }
 
     private void refresh() {
-        // Each show() comes back here, so any month the user browsed to before is discarded.
-        currentDay = DateTime.now();
+        // Each show() comes back here, so any month the user browsed to before is discarded. The
+        // dialog opens on today's month, or on the nearest month inside start and end when today
+        // lies outside them.
+        currentDay = clampToRange(DateTime.now());
+        render();
+    }
+
+    /**
+     * Rebuilds the grid for currentDay and updates the arrows.
+     */
+    private void render() {
         adapter.setData(getdata(currentDay));
         showBeforeAndNext();
-
+    }
+
+    /**
+     * Called by the setters. Before onCreate there is no adapter yet and the next show() builds
+     * the grid anyway; afterwards the shown month is pulled back into the new range and the grid
+     * and arrows are rebuilt at once, so lists and bounds set after show() take effect.
+     */
+    private void rerenderIfCreated() {
+        if (adapter == null) {
+            return;
+        }
+        currentDay = clampToRange(currentDay);
+        render();
     }
 
     private void resetWindowLayout() {
@@ -328,12 +373,14 @@
 
     public void setDisableList(List<DateTime> disableList) {
         this.disableList = disableList;
+        rerenderIfCreated();
     }
 
     /**
      * Sorts the caller's list in place and takes its first and last entries as start and end, so
      * the enabled days also bound month navigation. The list replaces the earlier one; an empty
-     * list enables no day and keeps the earlier start and end.
+     * list enables no day and keeps the earlier start and end. A dialog already created moves to
+     * a month inside the new range if needed and rebuilds its grid at once.
      */
     public void setEnableList(List<DateTime> enableList) {
         this.enableList = enableList;
@@ -342,11 +389,13 @@
             start = enableList.get(0);
             end = enableList.get(enableList.size() - 1);
         }
+        rerenderIfCreated();
     }
 
 
     public void setEnd(DateTime end) {
         this.end = end;
+        rerenderIfCreated();
     }
 
     /**
@@ -363,10 +412,12 @@
         if (disableList != null) {
             this.disableList = disableList;
         }
+        rerenderIfCreated();
     }
 
     public void setStart(DateTime start) {
         this.start = start;
+        rerenderIfCreated();
     }
 
     private void showBeforeAndNext() {
